Token renewal is only checked for a token that still has 30 seconds left. A token that ran out before the app came back, the usual case after a pause, is not covered. Pin down that a restored session with such a token gets a usable, stored one.

The renewal test covers two states of a token. Straight after sign-in, getValidSession returns the access token of the response, and with an expiry 30 seconds ahead it returns a different one and stores it. Both expiries lie in the future. Nothing here sets an expiry in the past, so a check that only looked for a token about to run out, and let one that has already run out slip through, would still satisfy these assertions.

That state is also the one a user is likely to meet: the app is closed, the token lapses, and a new manager picks the session up from storage. So I want the case to go through newSessionManager rather than reuse the manager that signed in. I give it its own test with a fresh sign-in, because chaining it after the first renewal would make it depend on what refresh token that renewal leaves behind, which I would have to check in the session code.

Both tests need to move the stored expiry, and the nested copy call is awkward to repeat, so I put it in a small helper that takes an offset in milliseconds. If the clock reads 1,000,000 ms, the present line stores 1,030,000; the helper stores the same for 30_000 and 940,000 for -60_000. The existing case keeps its offset and its assertions.

The new test should pin three things: the restored manager returns a token other than the expired one, another new manager loads that same token from storage, and a second getValidSession call returns it again. The last one guards against a renewed token that keeps the old expiry and is renewed on every call. It relies on the test host giving renewed tokens a lifetime longer than the renewal margin, as it evidently does for sign-in tokens; that is probably so. I expect the session code already handles all this, so only the tests need to change.

@@ -58,6 +58,12 @@
 
     private fun signIn(userId: String = "user-1") = objects.signIn(userId)
 
+    /** Moves the stored token's expiry to [millis] from now; a negative value lies in the past. */
+    private fun expireTokenIn(millis: Long) {
+        val stored = sessionManager.loadSession()!!
+        sessionManager.saveSession(stored.copy(token = stored.token!!.copy(expiresAt = Date(System.currentTimeMillis() + millis))))
+    }
+
     @Before
     fun setUp() {
         app = TestHost.configure()
@@ -172,13 +178,26 @@
         sessionManager.storeAuthResponse(response)
         assertEquals(response.accessToken, runBlocking { sessionManager.getValidSession() })
 
-        val stored = sessionManager.loadSession()!!
         // An expiry 30 seconds away counts as expiring: getValidSession renews the token and
         // stores the new one.
-        sessionManager.saveSession(stored.copy(token = stored.token!!.copy(expiresAt = Date(System.currentTimeMillis() + 30_000))))
+        expireTokenIn(30_000)
         val renewed = runBlocking { sessionManager.getValidSession() }
         assertNotEquals(response.accessToken, renewed)
         assertEquals(renewed, sessionManager.loadSession()!!.token!!.accessToken)
+    }
+
+    @Test
+    fun expiredTokenOfARestoredSessionIsRenewed() {
+        val response = signIn()
+        sessionManager.storeAuthResponse(response)
+        // The token ran out a minute ago, before a fresh manager reads the session back.
+        expireTokenIn(-60_000)
+        val restored = newSessionManager()
+        val renewed = runBlocking { restored.getValidSession() }
+        assertNotEquals(response.accessToken, renewed)
+        assertEquals(renewed, newSessionManager().loadSession()!!.token!!.accessToken)
+        // The renewed token is valid again, so the next call returns it unchanged.
+        assertEquals(renewed, runBlocking { restored.getValidSession() })
     }
 
     @Test
